The bloody defender's leg swing is fixed. The rule that sets the two leg angles in the animation method always runs at one speed and one size. Its hard-coded 1F factors suggest it was meant to be tuned, but there is no way to tune it without editing the formula. Callers building the model should be able to choose how fast and how far the legs swing, or keep them still. Building the model the way the renderer does today must give exactly the motion it gives now. Nonsensical settings should be refused when the model is built, not when it is drawn.

Today m_6973_ sets leg2.f_104203_ to Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount. It sets legs.f_104203_ to the same expression with -1F in place of the second 1F. The comment above those lines says the 1F factors change nothing, and that is the weakness. They mark where a speed and an amplitude belong, but they are constants in the formula. Anyone who wants a slower or smaller swing has to rewrite both lines and keep them in step. The same goes for someone who wants a model whose legs never move, say for a display or a variant entity. The two lines already repeat the function call and differ only in a sign, so hand-editing them is easy to get wrong.

What I want is a per-instance swing speed and swing amplitude, fixed when the model is constructed. The speed multiplies limbSwing before it reaches the leg function, and the amplitude multiplies the resulting angle. Amplitude 0 then covers the "legs still" case without a separate switch. That keeps this to one feature rather than two.

The question is where the values live. One option is mutable public fields that a renderer pokes each frame. The file's style speaks against that: every part field is public final and is set once in the constructor. So I follow the same shape. Two public final floats, swingSpeed and swingAmplitude, are set by a new constructor that takes the root plus both values. The existing single-argument constructor stays. The renderer calls new Modelbloody_defender<>(context.m_174023_(Modelbloody_defender.LAYER_LOCATION)), and that call must keep compiling and behaving the same. So the old constructor delegates with two public constants, DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE, both 1.0F. The part lookups move into the new constructor, because Java only lets one constructor chain to another through its first statement.

Another route the code suggests is passing the factors through the model layer, meaning the LayerDefinition built by createBodyLayer. That is wrong here. createBodyLayer describes geometry and texture size and is registered once under LAYER_LOCATION. Animation tuning has nothing to do with the baked mesh. Touching that path would also change the registration call for no gain. I leave createBodyLayer and LAYER_LOCATION alone.

The formula itself moves into a small public method, legSwingAngle(limbSwing, limbSwingAmount). It returns Mth.m_14089_(limbSwing * swingSpeed) * limbSwingAmount * swingAmplitude. m_6973_ then assigns that angle to leg2.f_104203_ and its negation to legs.f_104203_. This removes the duplicated call and makes the opposite-direction rule visible as a single sign. It also gives a test something to call directly without setting up an entity. The method uses only this.swingSpeed, this.swingAmplitude and the Mth function the file already calls, so no new import is needed.

I have to be careful that the defaults really reproduce today's numbers and not just something close. The old leg2 value is f * 1F * amount, where f is the function result for limbSwing * 1F. The new value with defaults is the same function of limbSwing * 1.0F, times amount, times 1.0F. Multiplying a float by 1 is exact, so both reduce to f * amount bit for bit. For legs, the old value is f * -1F * amount, and the new one is the negation of f * amount * 1F. Float negation is exact and sign is symmetric under multiplication, so these match too. Calling the function once instead of twice with identical arguments gives the same result. The renderer therefore sees no change at all.

A worked example with the defaults: suppose the function returns 0.5 and limbSwingAmount is 0.4. Both the old and new lines give leg2 0.2 and legs -0.2. The existing comment already uses those numbers, so I keep them and say they hold for the defaults. Now build the model with swingSpeed 0.5 and swingAmplitude 1.5, and call it with limbSwing 2.0. The function is evaluated at 1.0 instead of 2.0, so the step runs at half the rate. Whatever it returns is multiplied by limbSwingAmount and then by 1.5. With a function result of 0.5 and limbSwingAmount 0.4, leg2 becomes 0.3 and legs -0.3. With swingAmplitude 0, both legs get 0 whatever the inputs. Strictly that is a signed zero, 0.0 for one leg and -0.0 for the other, which is harmless as a rotation.

Validation belongs in the new constructor, before any part lookup, so a bad setting fails at construction and never mid-render. swingSpeed must be finite. A NaN or infinite speed would make every leg angle NaN, and that would quietly corrupt the pose. A negative speed is allowed. It only runs the swing phase backwards, which is a legitimate if odd choice, so there is no reason to forbid it. swingAmplitude must be finite and not negative. A negative amplitude would swap which leg leads. That duplicates what the sign rule between legs and leg2 already fixes, and it is more likely a mistake than an intent. Both checks use Float.isFinite from the standard library and throw IllegalArgumentException with the offending value in the message. The comparison is swingAmplitude < 0.0F, so exactly 0 passes, as intended for still legs. Negative zero also passes, since -0.0F < 0.0F is false, and it behaves the same.

The comments need mending in three places. The class header says m_6973_ swings the legs "from the limb-swing inputs". That stays true but is incomplete once the factors exist, so it now mentions the speed and amplitude and that both default to 1. The comment inside m_6973_ says "The 1F factors change nothing". That becomes false once there are no 1F factors, so it goes. In its place I note that either limbSwingAmount or swingAmplitude at 0 gives both legs 0. The constructor javadoc about matching names moves to the new constructor, because the lookups now happen there. It gains a sentence about the accepted ranges. The old constructor gets a short javadoc saying it uses the defaults. I also add one-line javadocs on the legs and leg2 fields stating which of them takes the negated angle. That is the one rule a caller of legSwingAngle needs to reproduce the pose.

Nothing else in the file should move. m_7695_ still draws all nine parts in field order with the caller's arguments. createBodyLayer keeps every part name, pose, texture offset and box. LAYER_LOCATION keeps its namespace and path. The registration in the models class and the renderer's constructor call both keep working unchanged. The new fields are final, so a constructed model cannot have its swing changed under it, which matches how the parts themselves are held.

One thing to keep in mind, though it is outside this feature: legs and leg2 are empty pivots, and the leg-shaped boxes sit in bb_main. So changing these angles probably moves nothing visible until the boxes are re-parented. I am not changing geometry here. The option works on the pivots the animation already drives, and it will take effect as soon as the geometry hangs off them.

A test should pin down four things. First, a model from the single-argument constructor exposes swingSpeed and swingAmplitude equal to the two defaults. For a spread of limbSwing and limbSwingAmount values, its legSwingAngle must equal Mth.m_14089_(limbSwing) * limbSwingAmount exactly. Second, after m_6973_, leg2.f_104203_ equals that angle and legs.f_104203_ equals its negation. Third, a model with amplitude 0 leaves both angles at zero for any inputs. A model with speed 0.5 gives the same angle at limbSwing 2.0 that the default model gives at 1.0. Fourth, construction with NaN or infinite speed, or with NaN, infinite or negative amplitude, throws IllegalArgumentException, while amplitude 0 and a negative speed are accepted.

Taken together, the formula stays in one place and the defaults keep today's behaviour exactly. The only thing a caller newly sees is the second constructor, the two constants, the two fields and legSwingAngle. Existing callers can ignore all of them.

@@ -2,8 +2,10 @@
  * Builds and draws a nine-part entity model. createBodyLayer declares the parts and their poses,
  * and the constructor looks each one up by the same name in the baked root. m_7695_ draws them all
  * with the caller's settings, and m_6973_ swings the two leg parts in opposite directions from the
- * limb-swing inputs. Only bb_main carries boxes; the other eight parts are empty pivots that have
- * only a pose. The constructor relies on createBodyLayer having added every name it asks for.
+ * limb-swing inputs, scaled by a swing speed and amplitude fixed when the model is built. Both
+ * default to 1, which gives the plain limb-swing motion. Only bb_main carries boxes; the other
+ * eight parts are empty pivots that have only a pose. The constructor relies on createBodyLayer
+ * having added every name it asks for.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -30,7 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("a_little_addtions2", "modelbloody_defender"), "main");
+	/** Takes the negation of legSwingAngle in m_6973_, so it swings opposite to leg2. */
 	public final ModelPart legs;
+	/** Takes legSwingAngle unchanged in m_6973_. */
 	public final ModelPart leg2;
 	public final ModelPart head;
 	public final ModelPart stomach;
@@ -40,11 +44,35 @@
 	public final ModelPart left_ribcage2;
 	public final ModelPart bb_main;
 
+	/** Swing speed used by the single-argument constructor; it leaves limbSwing unchanged. */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	/** Swing amplitude used by the single-argument constructor; it leaves the leg angle unchanged. */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	/** Factor applied to limbSwing before it reaches the leg function; larger values step faster. */
+	public final float swingSpeed;
+	/** Factor applied to the leg angle; 0 keeps both legs still. */
+	public final float swingAmplitude;
+
+	/**
+	 * Builds the model with DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE, so the legs move exactly
+	 * as the limb-swing inputs dictate.
+	 */
+	public Modelbloody_defender(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
 	/**
 	 * Each string must match a name added in createBodyLayer; renaming a part in one place but not
-	 * the other breaks the lookup.
+	 * the other breaks the lookup. swingSpeed must be finite, and swingAmplitude must be finite and
+	 * not negative; anything else throws IllegalArgumentException.
 	 */
-	public Modelbloody_defender(ModelPart root) {
+	public Modelbloody_defender(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed)) {
+			throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+		}
+		if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0.0F) {
+			throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
+		}
 		this.legs = root.m_171324_("legs");
 		this.leg2 = root.m_171324_("leg2");
 		this.head = root.m_171324_("head");
@@ -54,6 +82,8 @@
 		this.right_ribcage = root.m_171324_("right_ribcage");
 		this.left_ribcage2 = root.m_171324_("left_ribcage2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,10 +150,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// leg2 gets the product and legs its negation, so with a function result of 0.5 and
-		// limbSwingAmount 0.4 they become 0.2 and -0.2. The 1F factors change nothing, and when
-		// limbSwingAmount is 0 both values are 0.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// leg2 gets the angle and legs its negation, so with the defaults, a function result of 0.5
+		// and limbSwingAmount 0.4 they become 0.2 and -0.2. When limbSwingAmount or swingAmplitude is
+		// 0 both values are 0.
+		float angle = legSwingAngle(limbSwing, limbSwingAmount);
+		this.leg2.f_104203_ = angle;
+		this.legs.f_104203_ = -angle;
+	}
+
+	/**
+	 * Leg angle for the given limb-swing inputs: the function of limbSwing times swingSpeed, scaled by
+	 * limbSwingAmount and swingAmplitude. leg2 takes this value and legs its negation.
+	 */
+	public float legSwingAngle(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * swingSpeed) * limbSwingAmount * swingAmplitude;
 	}
 }
